When a customer enters a price above 1000000 in the final price sheet, the OK button is disabled and nothing says why. Only a price that is too low gets a warning. Show the upper limit while the price exceeds it, so the customer knows what to correct.

The sheet computes enableOk as lowestPrice <= price.value && price.value <= 1000000, so OK is blocked at both ends of the range. The header comment mentions only a minimum-price warning, which covers the lower end. At the upper end, the button is disabled without any explanation. Typed input is one of the three paths that write price, and it is probably the one that can take the value over the limit. An extra zero is enough to leave the customer with a disabled button and no hint.

I want a second AnimatedVisibility just above the spacer that precedes the OK button, visible while price.value > 1000000. That condition is the exact negation of the upper half of enableOk, so the message appears only when the upper limit is what blocks OK. Clamping typed input to 1000000 would be an alternative, but it would replace digits while the customer is still typing, and a mistyped amount could silently become an acceptable price. Showing the limit leaves the entered value alone and lets the customer correct it.

For the text I reuse response_price_template with 1000000 and the ruble sign, and put "≤ " in front. The sign reads the same in any language, so no new string resource is needed. The error colour marks it as a problem with the entered price. The header comment has to mention both warnings, because it lists what is read from price on each recomposition.

Take a floor of 800. With 1500000 entered, OK is disabled today and nothing mentions the limit; afterwards OK is still disabled, but the limit of 1000000 appears above it. With exactly 1000000, OK is enabled and the new message stays hidden. A UI test should pin down 1000000 and 1000001, and also check that the message disappears once the price is corrected. If the floor itself were above 1000000, no price could be accepted and both warnings could probably show together, but that conflict already exists in enableOk and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the customer can raise a price that is below the recommended one, and
  * then confirm it. Two remembered states are kept in step: the number in price and the text in
  * priceText. Each of the three edit paths (minus button, plus button, typed input) writes both.
- * The button enable flags, the minimum-price warning and the OK button are all read from price on
- * each recomposition. The OK button passes the chosen price to onOk.
+ * The button enable flags, the minimum-price and maximum-price warnings and the OK button are all
+ * read from price on each recomposition. The OK button passes the chosen price to onOk.
  */
 package ru.garrobex.dbz.ui.screen.order.bottom_sheets
 
@@ -226,6 +226,19 @@
                 fontWeight = FontWeight.Normal
             )
         }
+        // A price above the upper limit disables OK, so the limit is shown while it is exceeded.
+        // The limit itself is still accepted and shows no warning.
+        AnimatedVisibility(visible = price.value > 1000000) {
+            Text(
+                text = "≤ " + stringResource(R.string.response_price_template, 1000000, "₽"),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Start,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         val okText = stringResource(R.string.next)
         // OK accepts only prices in the closed range from the floor to 1000000. For example, with
